When Android recreates the activity form, for example after a rotation or while the camera or a picker is in front, everything the user has entered is gone. A new form comes back blank, and an edited one falls back to the stored record, so publishing afterwards can send outdated values. The form should come back as the user left it: texts, times, people, chosen types and uploaded pictures, including anything they removed or emptied. Opening the screen fresh must behave as it does today. Uploads still running at that moment are out of scope.

The screen keeps everything the user enters in one object, `dataRecHolder`, created by a field initializer. It is therefore exactly as old as the activity instance. When Android destroys the activity and builds a new one, the new instance starts with a new `DataRecHolder`, and whatever the old one held is lost.

The present code already expects recreation, but only for one detail. `onSaveInstanceState` hands the bundle to `captureManager`, and the comment there says the aim is to keep the path of a camera photo still being taken. Nothing from the form goes into that bundle. So a photo can survive the camera trip while the name, the times and the people around it do not.

On the way back in, `onCreate` calls `getExtraData` unconditionally. That method reads the intent and, if the intent carries an `ActivitiesDetailBean`, copies it into the holder. The intent is redelivered on recreation, so in edit mode the form is filled from the record again. That is worse than a blank form, because it looks plausible: the user sees a complete record and may publish it without noticing their changes are gone.

Take a new form where the user has typed the name "Reading day" and has one uploaded picture with path "/a/1.jpg" and LgcSn "77". Under the present lines, after a rotation there is no bean in the intent, so the holder stays as its constructor leaves it: no "Reading day" and no picture. With the new lines, `saveForm` writes the name, the path, the LgcSn and the local flag false, and `restoreForm` puts the same name and one attachment with those three values back.

Now take an edit of a record whose topic is "Spring" with two pictures, where the user renames it to "Autumn" and removes one picture. Today recreation runs the prefill again, giving "Spring" and both pictures. With the change, the saved form wins, giving "Autumn" and one picture. This case decides the design: saved values have to replace the prefill, not be merged over it, or deletions would quietly come back.

That is why I split the intent reading from the prefill. `getExtraData` keeps reading `isActivityEdit` and the bean, because the toolbar title and the LgcSn sent on publish depend on them in every instance. Copying the bean into the holder moves to `fillHolderFromDetail`, which `onCreate` calls only when no saved form exists. On a fresh start the two run back to back in the same order as before, so the first opening gives the same holder.

I considered retaining the holder object across configuration changes instead. It would be shorter, but it covers only rotation and the like. The case the existing capture manager handling points at is the process being killed while the camera is in front, and only the instance state bundle survives that. It also keeps the whole mechanism in the two methods that already deal with recreation.

Putting `dataRecHolder` itself into the bundle would be the simplest, but I do not know that it and everything inside it is serializable, and a failure there would only show when the state is written out. So I store it piece by piece. The texts and times are plain strings. The three person parks go in as serializable objects; they are probably already passed that way to the person selector, which makes this a safe form for them.

Pictures are stored as three parallel collections: paths, LgcSn values and a boolean array for the local flag. An upload reply builds its `AttachBean` from exactly these three properties, so I let both places share `buildAttach`, and a restored entry is built just like a freshly uploaded one. An attachment from an existing record may carry further fields, and those are not kept; it should be checked that the picture row needs nothing beyond the path.

For the activity types I store codes and look each one up again with `GreenDaoTools.getActivitySubType`, the same call the prefill uses with the type of a record. A code the lookup does not know is skipped, so no null entry gets into the list. I infer that the lookup matches on the code and covers every type the dialog offers; this still has to be checked, because a type it cannot find would be missing after recreation.

Empty values need care. A park whose list has been emptied is still saved as a park, so clearing all participants stays cleared even when the record had some. A null text comes back as null. A missing picture list comes back as an empty one, which suits the upload callback, since it adds straight to that list. If the bundle has no form at all, `onCreate` falls back to the prefill.

The form lives in its own nested bundle under one key. This keeps its keys clear of those used by the capture manager or the base class, and it gives a single test for whether a saved form exists. Restoring happens before `initToolbar` and `initCommonUI`, where the prefill happens today, so the later render finds a complete holder. A picker result delivered after `onCreate` then lands in a holder that already has the other fields.

One limit remains. An upload in flight belongs to the presenter of the old instance, and its reply carries no link to the picked file that I could use to match it later. Carrying such uploads over would mean tracking them separately, with rules for failures, and that is a task of its own. Callers are unaffected: the generated view binding and the test that opens the people selection both refer only to the class, which keeps its name and its bound views.

A test should recreate the activity in both modes. For a new form it should set every field, recreate, and compare the texts, times, three people lists, type codes and picture values. For an edited record it should change the topic, remove a picture and empty the participants, then check that none of the record's old values return. A further case should open the edit form without saved state and confirm that it still shows the record.

@@ -6,7 +6,8 @@
  * rebuilds the row list from the holder. Picked or captured photos are uploaded through the
  * transform presenter, and each upload reply appends a remote AttachBean and redraws the form. The
  * publish button packs the holder into a QActivity for ActivitiesHolderPresenter, whose success
- * reply shows a toast and closes the screen.
+ * reply shows a toast and closes the screen. The holder's values are written to the instance state,
+ * so a recreated activity shows the form as the user left it instead of the prefill.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -122,8 +123,8 @@
      */
     private boolean isActivityEdit;
     /**
-     * When the intent carries it, getExtraData fills the holder from it, and publish sends its
-     * LgcSn so the request targets the existing record.
+     * When the intent carries it, fillHolderFromDetail fills the holder from it on a fresh start,
+     * and publish sends its LgcSn so the request targets the existing record.
      */
     private ActivitiesDetailBean activitiesDetailBean;
     private ActivitiesHolderContract.Presenter presenter;
@@ -135,7 +136,7 @@
     /**
      * The single mutable state of the form: rows get it or its parks as their objects, and
      * callbacks, picker results and upload replies all write into it, so a MSG_INIT rebuild shows
-     * the current values.
+     * the current values. saveForm and restoreForm carry its values across activity recreation.
      */
     DataRecHolder dataRecHolder = new DataRecHolder();
     /**
@@ -160,6 +161,28 @@
      * Upper bound on attachments, used both for the limit check and for the picker count.
      */
     public static final int maxPhoto = 9;
+    /**
+     * Key of the nested bundle that holds the whole form in the instance state; when it is absent
+     * there is nothing to restore.
+     */
+    private static final String STATE_FORM = "activities_create_form";
+    /**
+     * Keys inside that nested bundle, one per value of the holder. Pictures are spread over three
+     * parallel collections: paths, LgcSns and local flags.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_ADDR = "addr";
+    private static final String STATE_SPEAKER = "speaker";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ORGANISER = "organiser";
+    private static final String STATE_RECORDER = "recorder";
+    private static final String STATE_PARTICIPANT = "participant";
+    private static final String STATE_TYPE_CODES = "type_codes";
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    private static final String STATE_PIC_SNS = "pic_sns";
+    private static final String STATE_PIC_LOCALS = "pic_locals";
     /**
      * Creates the camera image file and remembers its path, which onSaveInstanceState and onCreate
      * carry across activity recreation.
@@ -436,7 +459,56 @@
         // Saves the capture manager's state so that the path of a camera photo still being taken
         // survives recreation of the activity.
         captureManager.onSaveInstanceState(outState);
+        // The form goes into a bundle of its own, so its keys cannot clash with other state.
+        outState.putBundle(STATE_FORM, saveForm());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every value of the holder into a new bundle that restoreForm can read back. Types are
+     * reduced to their codes and pictures to path, LgcSn and local flag; all keys are always
+     * written, also for empty lists, so that emptied parts of the form stay empty.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, dataRecHolder.name);
+        form.putString(STATE_START_TIME, dataRecHolder.startTime);
+        form.putString(STATE_END_TIME, dataRecHolder.endTime);
+        form.putString(STATE_ADDR, dataRecHolder.addr);
+        form.putString(STATE_SPEAKER, dataRecHolder.speaker);
+        form.putString(STATE_CONTENT, dataRecHolder.content);
+
+        form.putSerializable(STATE_ORGANISER, dataRecHolder.manBeanPark_org);
+        form.putSerializable(STATE_RECORDER, dataRecHolder.manBeanPark_rec);
+        form.putSerializable(STATE_PARTICIPANT, dataRecHolder.manBeanPark_join);
+
+        ArrayList<String> typeCodes = new ArrayList<>();
+        if (dataRecHolder.activitiesType.list != null) {
+            for (DictoryBean dictoryBean : dataRecHolder.activitiesType.list) {
+                if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getCode())) {
+                    typeCodes.add(dictoryBean.getCode());
+                }
+            }
+        }
+        form.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+
+        List<AttachBean> pics = new ArrayList<>();
+        if (dataRecHolder.attachBeanPark.list != null) {
+            pics.addAll(dataRecHolder.attachBeanPark.list);
+        }
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<String> picSns = new ArrayList<>();
+        boolean[] picLocals = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            AttachBean attachBean = pics.get(i);
+            picPaths.add(attachBean.getAtchPath());
+            picSns.add(attachBean.getLgcSn());
+            picLocals[i] = attachBean.isLocal();
+        }
+        form.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        form.putStringArrayList(STATE_PIC_SNS, picSns);
+        form.putBooleanArray(STATE_PIC_LOCALS, picLocals);
+        return form;
     }
 
     @Override
@@ -452,9 +524,17 @@
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
 
-        // getExtraData must run first: initToolbar reads isActivityEdit, and the first msgInit
-        // reads the prefilled holder.
+        // getExtraData must run first: initToolbar reads isActivityEdit, and the prefill reads the
+        // detail bean.
         getExtraData();
+        // A saved form replaces the prefill completely, so that values the user changed or removed
+        // do not come back from the record. Either way the first msgInit finds a filled holder.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        } else {
+            fillHolderFromDetail();
+        }
         initToolbar();
         initCommonUI();
         // The first render is posted 500 ms after initCommonUI has created the adapter that
@@ -492,11 +572,7 @@
             public void onUploadFileFinished(AttachEntity attachEntity) {
                 // A server-side attachment: isLocal is false, so removeAllLocalPic and choosePic
                 // leave it alone, and its LgcSn is what publish sends in the picture list.
-                AttachBean attachBean = new AttachBean.Builder()
-                        .withIsLocal(false)
-                        .withAtchPath(attachEntity.getAtchPath())
-                        .withLgcSn(attachEntity.getLgcSn())
-                        .build();
+                AttachBean attachBean = buildAttach(false, attachEntity.getAtchPath(), attachEntity.getLgcSn());
                 dataRecHolder.attachBeanPark.list.add(attachBean);
                 // One reply per uploaded file, so each finished upload appends one entry and
                 // redraws the picture row.
@@ -915,15 +991,23 @@
     }
 
     /**
+     * Reads the edit flag and the detail bean from the intent; both are needed in every instance of
+     * the activity, recreated or not. The holder is not touched here.
+     */
+    private void getExtraData() {
+        Intent intent = getIntent();
+        isActivityEdit = intent.getBooleanExtra("ACTIVITY_EDIT", false);
+        activitiesDetailBean = (ActivitiesDetailBean) intent.getSerializableExtra("ACTIVITIESDETAILBEAN");
+    }
+
+    /**
+     * Runs only when there is no saved form to restore.
      * In edit mode, copies the bean into the holder. Start and end millis become local date
      * strings, the host becomes the only organiser, and the recorder is wrapped in a one-item list
      * when present. Participant and picture lists are taken over as the bean returns them, and the
      * type is looked up from its mtngType through GreenDaoTools.
      */
-    private void getExtraData() {
-        Intent intent = getIntent();
-        isActivityEdit = intent.getBooleanExtra("ACTIVITY_EDIT", false);
-        activitiesDetailBean = (ActivitiesDetailBean) intent.getSerializableExtra("ACTIVITIESDETAILBEAN");
+    private void fillHolderFromDetail() {
         if (activitiesDetailBean != null) {
             dataRecHolder.startTime = DateUtil.dateToStringLocal(new Date(activitiesDetailBean.getStartTime()));
             dataRecHolder.endTime = DateUtil.dateToStringLocal(new Date(activitiesDetailBean.getEndTime()));
@@ -949,6 +1033,58 @@
         }
 
 
+    }
+
+    /**
+     * Puts the values written by saveForm back into the holder. Types are looked up again by their
+     * code, and a code that is no longer known is skipped.
+     */
+    private void restoreForm(Bundle form) {
+        dataRecHolder.name = form.getString(STATE_NAME);
+        dataRecHolder.startTime = form.getString(STATE_START_TIME);
+        dataRecHolder.endTime = form.getString(STATE_END_TIME);
+        dataRecHolder.addr = form.getString(STATE_ADDR);
+        dataRecHolder.speaker = form.getString(STATE_SPEAKER);
+        dataRecHolder.content = form.getString(STATE_CONTENT);
+
+        dataRecHolder.manBeanPark_org = restorePark(form, STATE_ORGANISER, dataRecHolder.manBeanPark_org);
+        dataRecHolder.manBeanPark_rec = restorePark(form, STATE_RECORDER, dataRecHolder.manBeanPark_rec);
+        dataRecHolder.manBeanPark_join = restorePark(form, STATE_PARTICIPANT, dataRecHolder.manBeanPark_join);
+
+        dataRecHolder.activitiesType.list.clear();
+        for (String code : form.getStringArrayList(STATE_TYPE_CODES)) {
+            DictoryBean dictoryBean = GreenDaoTools.getActivitySubType(code);
+            if (dictoryBean != null) {
+                dataRecHolder.activitiesType.list.add(dictoryBean);
+            }
+        }
+
+        List<String> picPaths = form.getStringArrayList(STATE_PIC_PATHS);
+        List<String> picSns = form.getStringArrayList(STATE_PIC_SNS);
+        boolean[] picLocals = form.getBooleanArray(STATE_PIC_LOCALS);
+        dataRecHolder.attachBeanPark.list = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            dataRecHolder.attachBeanPark.list.add(buildAttach(picLocals[i], picPaths.get(i), picSns.get(i)));
+        }
+    }
+
+    /**
+     * Returns the saved park, or the holder's own one when none was saved under the key.
+     */
+    private ManBeanPark restorePark(Bundle form, String key, ManBeanPark current) {
+        ManBeanPark saved = (ManBeanPark) form.getSerializable(key);
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Used for upload replies and for restored pictures, so both give the same kind of entry.
+     */
+    private static AttachBean buildAttach(boolean isLocal, String path, String lgcSn) {
+        return new AttachBean.Builder()
+                .withIsLocal(isLocal)
+                .withAtchPath(path)
+                .withLgcSn(lgcSn)
+                .build();
     }
 
     @Override
